The converter factory is harder to follow than its few rules deserve. Response selection nests class checks and a generic array check inside each other, the Gson adapter lookup is written out twice, and the helper that decides which request bodies go out as plain text is called isPrimitive, although it accepts String and refuses float and double. Simplify the selection so each rule reads on its own, share the repeated lookup, and let names and comments say what is really decided. Every type must keep the converter, or the exception and message, it gets today.

Both converter methods answer one question, which converter belongs to this declared type, but they answer it through nested branches. On the response side the outer branch asks whether the type is a Class, an inner chain singles out String and BinaryData, and the Gson case sits at the bottom of that same branch. The byte array rule hangs off the outer else, two levels deep, and anything that matches nothing falls through several closing braces to the throw. It is correct, but a reader has to hold the whole tree in mind to see which types end in the exception.

The second awkwardness is duplication. Each method builds a TypeAdapter with gson.getAdapter(TypeToken.get(type)) and hands it straight to its Gson converter. The two expressions are identical and have to stay so, because requests and responses should resolve adapters in the same way. One small private method, adapterFor, next to the constructor that guarantees a non-null gson, is enough. It returns TypeAdapter<?>, the type the local variables have now, so the diamond constructor calls receive an argument of the same static type and should infer as before.

The third is the name isPrimitive. It returns true for Boolean.class and String.class, which are not primitives, and by the comment at its call site it returns false for float and double, which are. The name therefore misleads in both directions, and a tidy-minded reader could easily add the two missing types and change what is sent. What the method decides is whether the body is sent as text, so isSentAsText is the honest name. It is private, so no caller outside the class can depend on the old one. The remark about float and double belongs directly above the list it explains.

For the structure I prefer guard clauses. In the response method I test the generic byte array first, then reject everything that is not a Class, and after that String, BinaryData and the Gson default follow as flat steps. Moving the array test to the front cannot change any outcome: Class is final and does not implement GenericArrayType, so no type satisfies both tests. The request method gets the same shape: reject non-classes, then text, then Gson. The cast to Class<?> stays safe because it comes after the guard.

I considered replacing the comparison chain with a static set of classes. It would read well, but it needs four more imports and an initializer merely to say what the chain already says, and it removes no duplication. I also considered one shared method that rejects non-classes for both directions. The two messages differ in one word, and the response side has the array exception, so such a method would need a parameter and still leave a special case outside. Two explicit throws are clearer.

Take a request parameter of type Double.class. Today it passes the instanceof check, isPrimitive returns false, and the result is a GsonRequestBodyConverter. With the new lines it passes the guard, isSentAsText returns false from the same comparisons, and the result is again a GsonRequestBodyConverter. Short.class matches the list both times and gets a StringRequestBodyConverter.

On the response side, take a parameterized type that prints as java.util.List<java.lang.String>. Today it is neither a Class nor a GenericArrayType, so it reaches the final throw with the message "Can not find response converter for java.util.List<java.lang.String>". Under the new lines isGenericByteArray is false, the guard fires, and the message is identical. A GenericArrayType whose component is not byte.class goes the same way: today it enters the else branch, misses the inner test and falls through, and afterwards it fails the helper and is rejected by the guard. A null type also ends in the same exception in both versions, since instanceof is false for null.

One case deserves care because the flat form invites a mistake. The literal byte[].class is a Class, not a GenericArrayType, so today it goes to Gson and not to BytesResponseConverter. It is tempting to let the new helper accept both forms, but that would change how a response is decoded, which is outside this task. I name the helper isGenericByteArray so the restriction is visible, and it checks exactly the two conditions the nested code checks.

The comments have to follow. The present one says that generic arrays are handled, while only those of byte are, so the new wording refers to that single array form. It also speaks of a throw below, which would no longer be where the throw stands. The header calls the text types primitive-like, which repeats the confusion of the old name, so I list the kinds instead. The config API registers this factory through GsonConverterFactory.create(), and nothing here touches that entry point or any public signature.

A test should pin the selection table and not the layout. For responses that means String, BinaryData, an ordinary class, byte[].class, a GenericArrayType of byte, one of another component, and a parameterized type, checking the converter class or the exception message. For requests it means String, a listed primitive and its wrapper, float and double with their wrappers, an ordinary class and a parameterized type. The same assertions should hold before and after the restructuring, which makes them a fair check that only the readability changes.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter factory that picks a converter by the declared Java type. For responses,
  * String and BinaryData get dedicated converters, a generic array of byte gets the byte converter,
- * and any other class is decoded by Gson. Request bodies of primitive-like types are sent as plain
- * text, and other classes are sent as JSON. For other types the factory throws a RuntimeException
- * rather than returning null, so Retrofit does not move on to a later factory.
+ * and any other class is decoded by Gson. Request bodies of String, boolean, char and integer types
+ * are sent as plain text, and other classes are sent as JSON. For other types the factory throws a
+ * RuntimeException rather than returning null, so Retrofit does not move on to a later factory.
  */
 package com.qihoo.cloudisk.sdk.net.support.converter;
 
@@ -39,45 +39,44 @@
         this.gson = gson;
     }
 
+    private TypeAdapter<?> adapterFor(Type type){
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                   Retrofit retrofit) {
-        // Only plain classes and generic arrays are handled; a parameterized type such as
-        // List<Foo> reaches the throw below.
-        if(type instanceof Class<?>){
-            if(type ==  String.class){
-                return new StringResponseBodyConverter();
-            }else if(type == BinaryData.class){
-                return new ModelResponseConverter();
-            }
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new GsonResponseBodyConverter<>(type, gson, adapter);
-        }else if(type instanceof GenericArrayType){
-            Type genericType = ((GenericArrayType) type).getGenericComponentType();
-            if(genericType == byte.class){
-                return new BytesResponseConverter();
-            }
+        if(isGenericByteArray(type)){
+            return new BytesResponseConverter();
         }
-        throw new RuntimeException("Can not find response converter for " + type);
+        // Apart from that array form only plain classes are handled; a parameterized type such as
+        // List<Foo> is rejected here.
+        if(!(type instanceof Class<?>)){
+            throw new RuntimeException("Can not find response converter for " + type);
+        }
+        if(type == String.class){
+            return new StringResponseBodyConverter();
+        }
+        if(type == BinaryData.class){
+            return new ModelResponseConverter();
+        }
+        return new GsonResponseBodyConverter<>(type, gson, adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                 Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if(type instanceof Class<?>){
-            // Primitives, their wrappers and String are sent as text. Float, double and their
-            // wrappers are not in the list, so they go through Gson as JSON.
-            if(isPrimitive((Class<?>)type)){
-                return new StringRequestBodyConverter();
-            }
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new GsonRequestBodyConverter<>(gson, adapter);
-        }else{
+        if(!(type instanceof Class<?>)){
             throw new RuntimeException("Can not find request converter for " + type);
         }
+        if(isSentAsText((Class<?>)type)){
+            return new StringRequestBodyConverter();
+        }
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
     }
 
-    private boolean isPrimitive(Class<?> classType){
+    // Float, double and their wrappers are not in the list, so they go through Gson as JSON.
+    private boolean isSentAsText(Class<?> classType){
         return classType == boolean.class || classType == Boolean.class
                 || classType == byte.class || classType == Byte.class
                 || classType == short.class || classType == Short.class
@@ -86,4 +85,9 @@
                 || classType == char.class || classType == Character.class
                 || classType == String.class;
     }
+
+    private boolean isGenericByteArray(Type type){
+        return type instanceof GenericArrayType
+                && ((GenericArrayType) type).getGenericComponentType() == byte.class;
+    }
 }
